On the TW2 guide screen, the network location provider is checked only when the screen resumes, and the "location is off" toast appears at most once per activity instance. If the user switches location on from the quick settings panel, nothing reacts, so Start can stay unselected although the phone is on the device's Wi-Fi. Please make the open guide follow the location switch. Turning it on should make the screen look at the connected network again. Turning it off should warn again, once per off period, including an off period first noticed on resume.

The guide decides whether Start is selected from the SSID of the connected network, as the header comment says. Recent Android versions withhold the SSID from apps while location is off and report a placeholder instead. That is presumably why `onResume` checks `LocationManager.NETWORK_PROVIDER` and shows `R.string.negativepermission`. The check is therefore part of making Start work, not a side issue.

The weakness is when the check runs. It sits only in `onResume`, and pulling down the quick settings panel normally does not pause an activity. A user who reads the toast and flips the location tile on the spot never triggers `onResume`, so the screen learns nothing about the change.

The warning also wears out. `isOpenWIFI` starts as true, becomes false with the first toast, and nothing in the check sets it back. If location is switched on and later off again, the same activity instance stays silent, although the SSID has become unreadable once more.

Take a phone already on the device's Wi-Fi with location off. At present `isProviderEnabled` returns false on resume, `isOpenWIFI` is true, so the toast appears and the flag becomes false. The user then switches location on from the panel. No code here runs, and Start probably stays unselected until the user leaves the screen and returns. With the new code, the resume check stores false in `isLocationOn` and shows the same toast. The switch then reaches `locationReceiver`, which sees `wasLocationOn` as false and `isLocationOn` as true, and restarts the Wi-Fi listening.

Now take the sequence off, on, off with the screen open throughout. The present code shows one toast, at the first resume. The new code shows a toast for the first off state, sets `isOpenWIFI` back to true when location comes on, and shows a second toast when it goes off again. If location simply stays off over several resumes, there is still only one toast, because the flag is reset only when the provider is found enabled.

To notice the change, I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` while the screen is in the foreground. A `LocationListener` also reports enabled and disabled providers, but it requires requesting location updates, which needs the location permission and starts location work that this screen has no use for. Polling would be wasteful. Merely resetting `isOpenWIFI` in `onResume` would repeat the toast on every return and still miss the quick settings case.

For reading the network again, I use the calls the activity already makes: `WifiHotManger.getInstance().onPause(this)` followed by `onResume(this, this)`. This is the same sequence the manager goes through when the user visits system settings and comes back. It probably reports the current connection again after `onResume`, since Start would otherwise not be updated on returning from settings, but this still has to be confirmed on a device. Setting `tvStart` directly from the receiver would be wrong, because location being on says nothing about which network is connected.

The broadcast is not specific to the network provider, and one switch can produce more than one broadcast. That is why the receiver compares the previous and the new value of `isLocationOn` and restarts only on a change from off to on. A repeated "on" broadcast finds both values true and does nothing further. A repeated "off" broadcast finds `isOpenWIFI` already false and shows no second toast. When location goes off, I deliberately leave the Wi-Fi listening alone: the phone is still on the same network, and reading the SSID again at that moment could unselect Start for no good reason.

The receiver is registered in `onResume` and unregistered in `onPause`, so a backgrounded guide shows no toast and leaks no receiver. A change made while the screen is paused is covered by the check in `onResume`, which also refreshes `isLocationOn` before any later broadcast is compared with it. The action is a protected system broadcast, so the plain `registerReceiver` call needs no export flag on newer Android versions. The check moves into `checkLocationProvider`, which both paths share, so the toast rule exists once. The comments that describe a warning shown at most once per instance, and a single pair of manager calls around the foreground period, would become false, so they have to change too.

Elsewhere in the program, a click listener opens this activity with an intent for its class, and another casts its target to `TW2GuideActivity`. Neither is affected: the class keeps its name, `isDdlTw2` stays a public property, and the new members are private. No intent extra is needed to get the new behaviour.

A test should drive the provider state and the broadcast together. Starting from off, an "on" broadcast should cause exactly one `onPause` and `onResume` pair on the manager, and a second "on" broadcast should cause none. The sequence off, on, off should produce two toasts, while two resumes with location off throughout should produce one. It is also worth pinning that a broadcast sent after `onPause` has no effect, and that starting with location on shows no toast and causes no restart.

@@ -2,11 +2,16 @@
  * Guides the user to connect to the TW2 device's Wi-Fi network before starting. It draws an inline
  * icon into the guide text and receives WifiHotManger callbacks between onResume and onPause. The
  * Start button is marked selected only while the connected network's SSID contains the device
- * prefix. A toast warns once when the network location provider is off.
+ * prefix. A toast warns once per off period of the network location provider, which is checked on
+ * resume and followed while the guide is in the foreground. Switching the provider on restarts the
+ * Wi-Fi listening, so that the SSID is read again.
  */
 package com.lorvalin.mic.tw2.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.SpannableString
@@ -30,7 +35,24 @@
 
     var isDdlTw2: Boolean = false
 
+    // True while the next "location is off" finding still has to be shown to the user.
     private var isOpenWIFI = true
+
+    // Provider state found by the latest checkLocationProvider call.
+    private var isLocationOn = false
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasLocationOn = isLocationOn
+            checkLocationProvider()
+            // The broadcast is not specific to the network provider and may repeat, so only a
+            // change from off to on restarts the Wi-Fi listening.
+            if (isLocationOn && !wasLocationOn) {
+                WifiHotManger.getInstance().onPause(this@TW2GuideActivity)
+                WifiHotManger.getInstance().onResume(this@TW2GuideActivity, this@TW2GuideActivity)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +88,17 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(locationReceiver)
         WifiHotManger.getInstance().onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Passes this activity to the manager as both the context and the status listener; onPause
-        // hands it back, so the two calls form a pair around the foreground period.
+        // hands it back. locationReceiver repeats this pair of calls when location is switched on.
         WifiHotManger.getInstance().onResume(this, this)
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // isOpenWIFI is cleared after the first warning and never set again, so the toast shows at
-        // most once per activity instance, even though this check runs on every resume.
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) and isOpenWIFI) {
-            showToast(getString(R.string.negativepermission))
-            isOpenWIFI = false
-        }
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        checkLocationProvider()
     }
 
     override fun onWifiState(state: Boolean) {
@@ -97,6 +115,22 @@
         binding.tvStart.isSelected = isDdlTw2
     }
 
+    /**
+     * Stores the state of the network location provider and warns when it is off. isOpenWIFI is
+     * cleared by the warning and set again once the provider is found on, so the toast shows once
+     * per off period, even though this check runs on every resume and provider change.
+     */
+    private fun checkLocationProvider() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        isLocationOn = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (isLocationOn) {
+            isOpenWIFI = true
+        } else if (isOpenWIFI) {
+            showToast(getString(R.string.negativepermission))
+            isOpenWIFI = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
